Running an XPath query that selects many nodes costs more than it should in the step that collects the results. The list of loaded nodes starts at its default size and has to grow again and again while the loop fills it, and it is allocated before we even know the statement parses. A query that matches nothing still runs the collecting loop. Since execute() runs on every query, results should be gathered with as little extra allocation and copying as possible. What is returned (which nodes, in which order, which exceptions) must stay exactly as it is.

Today execute() first creates an empty ArrayList with the default constructor, then parses the statement with ROMXPath.createrROMXPath, asks the parsed expression for its ItemInfo array, and walks that array. For every item that reports isNode() it casts to NodeInfo, asks the workspace to load the node, and appends the NodeImpl to the list. The list is then wrapped in a NodeIteratorImpl inside a QueryResultImpl. An XPathException anywhere in the try block becomes an InvalidQueryException.

The weakness is in how the list is sized. The length of the selection is known before the loop starts, yet the list begins at default capacity and must reallocate and copy its backing array whenever it fills. For a selection of 1000 node items, the usual growth rule of half again the old size takes the capacity from 10 through 15, 22, 33 and so on up to 1234, which is roughly a dozen reallocations, each copying every reference gathered so far, plus a final array that is larger than needed. The list is also allocated before the statement is parsed, so a statement that fails to parse still pays for an allocation that is thrown away.

Loading nodes is the expensive part and I cannot change what loadNode costs from here. Building the list, though, is entirely under this class's control. I plan to move the collecting loop into a private helper that takes the selected items and returns the filled list. The helper creates the list with capacity equal to the selection length, so it never grows while loading. It reads this.workspace into a local once instead of going through the field on every pass. When the selection is empty, it returns a zero-capacity list immediately and does not enter the loop.

I also considered counting the node items in a first pass so the list gets an exact capacity. That approach calls isNode() twice per item, or needs an extra NodeInfo array, to save a few slots that only matter when the expression selects properties. In a node query that is the uncommon case. Sizing to the full selection in one pass is cheaper overall, and the only cost in the property case is some unused capacity. I rejected trimToSize for the same reason, since it would copy the array again only to give back a handful of slots.

I considered keeping the parsed ROMXPath between calls so the statement is not parsed on every execute(), and I am not doing that. The class comment says nothing is cached between calls, and the comment in execute relies on a bad statement failing at execute time. Parsing once at construction would move that failure into the constructor, where QueryManagerImpl creates the query, and that would be a visible change in behaviour. Keeping a parsed expression bound to a workspace across calls would also raise questions about staleness that go beyond this task.

Creating the list now happens after parsing and selection, inside the helper. A statement that throws XPathException during parsing no longer allocates anything before it fails. The exception itself is unchanged: it still reaches the catch in execute and becomes an InvalidQueryException with the same message.

About exceptions from the helper: loadNode is already called inside execute's try block, so whatever it throws today is either a RepositoryException or caught as an XPathException. To be safe I declare both on the helper. That way the call compiles whichever one loadNode actually declares, and an XPathException from loading still ends up as an InvalidQueryException exactly as before. Declaring a checked exception that is never thrown is legal, so this does not depend on details of loadNode I have not checked.

The filtering and ordering rules carry over unchanged. Items are visited from index 0 upward, only node items are loaded, property items are skipped without a trace, and every node item produces one add in selection order. Each execute() still builds a new list and a new NodeIteratorImpl, so results stay independent between calls. The comments in execute about dropped properties and fresh iterators stay true and move next to the helper call. The helper's own comment records why the list is sized up front.

Take a selection of three items, two nodes followed by one property. Today the result is a default-sized list holding the two loaded nodes in order. With the new code it is a list of capacity 3 holding the same two nodes in the same order, and the iterator yields the same sequence. An empty selection gives an empty list in both versions. The new code just never enters the loop and never reaches the workspace.

A test should run a statement that selects a mix of nodes and properties and check that only the nodes come back, in document order. It should check that two execute() calls give independent iterators, that a statement matching nothing yields an empty iterator, and that a malformed statement still throws InvalidQueryException from execute() and not from query creation.

@@ -70,20 +70,13 @@
 	 */
 	public QueryResult execute() throws RepositoryException {
 		try {
-			ArrayList result = new ArrayList();
 			// The expression is parsed and bound to the workspace here, so a bad statement fails
 			// only when the query is executed.
 			ROMXPath xpath = ROMXPath.createrROMXPath(statement, this.workspace);
 			ItemInfo[] itemInfos = xpath.selectItems(this);
-			for (int i = 0; i < itemInfos.length; i++) {
-				// Only node items are kept; property items chosen by the expression are silently
-				// dropped, so results are always nodes.
-				if (itemInfos[i].isNode()) {
-					NodeInfo nodeInfo = (NodeInfo) itemInfos[i];
-					NodeImpl node = this.workspace.loadNode(nodeInfo);
-					result.add(node);
-				}
-			}
+			// Only node items are kept; property items chosen by the expression are silently
+			// dropped, so results are always nodes.
+			ArrayList result = loadNodes(itemInfos);
 			// The node list is wrapped in a fresh iterator, so each execute() returns an
 			// independent result.
 			return new QueryResultImpl(new NodeIteratorImpl(result));
@@ -91,6 +84,41 @@
 			// An XPath that does not parse or convert is refused as an invalid query.
 			throw new InvalidQueryException(xe.getMessage());
 		}
+	}
+
+	/**
+	 * Loads the node items of a selection, in selection order. Property items are silently
+	 * dropped, so the returned list holds only nodes.
+	 * <p>
+	 * The list is given room for the whole selection before loading starts, so it never has to
+	 * grow and copy its backing array while a large result is being loaded. If the selection
+	 * holds property items the list keeps a few unused slots, which is cheaper than counting the
+	 * node items in a separate pass.
+	 * 
+	 * @param itemInfos
+	 *            the items selected by the expression
+	 * @return a new list holding one loaded node per node item
+	 * @throws RepositoryException
+	 *             if a node cannot be loaded.
+	 * @throws XPathException
+	 *             passed on to execute(), which refuses it as an invalid query.
+	 */
+	private ArrayList loadNodes(ItemInfo[] itemInfos) throws RepositoryException, XPathException {
+		int count = itemInfos.length;
+		if (count == 0) {
+			// Nothing was selected: skip the loop and hand back an empty list without spare room.
+			return new ArrayList(0);
+		}
+		ArrayList result = new ArrayList(count);
+		WorkspaceImpl ws = this.workspace;
+		for (int i = 0; i < count; i++) {
+			ItemInfo itemInfo = itemInfos[i];
+			if (itemInfo.isNode()) {
+				NodeImpl node = ws.loadNode((NodeInfo) itemInfo);
+				result.add(node);
+			}
+		}
+		return result;
 	}
 
 	/**
